Each confirmation in the fast flow is only exercised on its "yes" side. Replacing today's fast, resetting a running fast and deleting a fast from the summary are tested only after the positive button. Nothing pins what happens when the user says no. The replace test's name even promises "only after yes", but no case checks that declining leaves the stored fast alone. A regression that acts on "no", or that leaves the screen anyway, would go unnoticed. Add cases showing that declining each of these dialogs keeps the stored fast and the current screen unchanged.

The tests drive three confirmation dialogs. startFast asks before replacing an ended fast that starts at today's midnight. resetFast on FastInProgress asks before moving the start of the running fast. deleteFast on FastCompleted asks before removing the fast it shows. In every case the test fetches the latest AlertDialog through ShadowDialog.getLatestDialog(), clicks DialogInterface.BUTTON_POSITIVE, and then polls with waitUntil until the repository reflects the change. The header comment says the same thing: confirmations are given by clicking the positive button.

That covers half of each decision. A confirmation dialog exists so the user can back out. The code that guards the destructive action is most likely wired to the positive listener, but the tests do not rule out other wiring. The negative listener, or the code around the dialog, might also save, delete, reset or start an activity. startFastReplacesTodaysFastOnlyAfterYes does check that the old fast survives while the dialog is open. It never checks the state after a "no", though, so the "only" in its name is not really pinned.

So I want one declining case for each dialog, each written next to the "yes" case it mirrors. Each should assert that the stored data is untouched and that the screen has neither moved on nor finished.

The hard part is asserting something that should not happen. The existing tests poll for a positive outcome, but polling for "still unchanged" proves nothing, because the condition holds from the start. Repository work runs on an executor, and screen changes are probably posted through the main looper. So after clicking the negative button I idle the main looper with shadowOf(getMainLooper()).idle(). That runs anything the click posted before the checks. getMainLooper is already statically imported and so is assertNull, and neither is used yet. I need no new imports.

I put that step into one private helper that clicks BUTTON_NEGATIVE on the latest AlertDialog and then idles the main looper. I considered a general helper taking any button and moving the existing positive clicks onto it. I decided against it. The yes-paths already work by polling, and idling the looper in the middle of them changes their timing for no gain. The helper stays specific to declining, and the positive clicks stay as they are.

For the replace dialog, I save the same ended fast at today's midnight, build MainActivity, call startFast and wait for the dialog as the existing test does. Then I decline. Afterwards there must be no ongoing fast, and fastOn(today) must still return the old id with status ENDED. shadowOf(main).getNextStartedActivity() must be null, and main.isFinishing() must be false. I also assert that the dialog is no longer showing. An AppCompat AlertDialog dismisses itself on any of its buttons, so a dialog still showing would mean the click never reached it. Under the present tests, a startFast that ignored the "no" and replaced the fast anyway would pass everything. Under the new case it fails on the null ongoing fast, or on the null next activity.

For reset, I save a running fast that started eight hours ago with a 16-hour goal (57600000 ms). I keep the stored copy that save returns, open FastInProgress through an ActivityController, and wait for "50%" exactly as the reset test does. After declining, ongoing() must have the same id as the saved copy. Its start time must match to the millisecond, which I compare through getMillis on both DateTimes because both come back from storage. The goal must still be Long.valueOf(57600000L), and the label must still read "50%". With a confirmed reset, the start moves to about now and the label drops to "0%", so a reset triggered by "no" breaks both the start comparison and the label check.

The label check has an edge. Time keeps running while the test goes on, but going from exactly eight hours elapsed to eight hours plus a few seconds still shows 50% of 16 hours. The "yes" test already relies on the 50% label holding long enough to be observed. A reset that the timer thread applies late could also slip past the label check. The start-time comparison through the repository does not depend on the timer, which is why I check both.

The reset case opens a screen that runs a timer thread, so I end it the same way the existing reset test does. I pause and stop the controller, join timerThread for at most 3000 ms, and assert that it is no longer alive. Otherwise the thread could leak into later tests, and the new case would quietly lose the stop-the-timer check that its sibling has.

For delete, I save the same fast from 8:00 to 20:00 yesterday and pass it as the "fast" extra to FastCompleted, as the delete test does. Then I call deleteFast and decline. fastOn(start) must still return the same id with status ENDED. completed.isFinishing() must be false, and shadowOf(completed).getNextStartedActivity() must be null. After a "yes", the existing test sees MainActivity as the next screen. After a "no", the user has to stay on the summary.

One limit remains. If a faulty "no" handler queued a delete on the repository executor, fastOn might read the fast before the deletion lands. So the repository assertion on its own is not airtight. The screen-side assertions do not have that race once the main looper has been idled. A handler that deletes almost always also navigates back, as the "yes" path does, so the combination still catches the realistic regression. I accept that instead of inventing a barrier on the executor that AppFixture may not offer.

I also need to keep the existing assertions. None of the positive-path tests change, and nothing is loosened. The header comment's sentence about confirmations now has to say that confirmations are given or declined through the positive or negative button. It should also say that declines are checked right after idling the main looper, not by polling, so the comment stays true.

Each new test uses its own fresh state, because setUp calls AppFixture.reset() and turns off the tour before every case. The declining cases therefore do not depend on the order in which they run relative to their "yes" twins.

@@ -4,7 +4,9 @@
  * Fasts are saved and deleted on a repository executor. Helpers and assertions therefore poll with
  * waitUntil and read fasts back through AppFixture.offMain, or through fastOn by start time.
  * Screen changes are checked through the shadow's next started activity. Confirmations are given
- * by clicking the positive button of the latest AlertDialog.
+ * or declined by clicking the positive or negative button of the latest AlertDialog. A decline is
+ * checked right after idling the main looper, since there is nothing to poll for when nothing
+ * should change.
  */
 package com.torlera.garvavan.view;
 
@@ -98,6 +100,16 @@
         picker.findViewById(R.id.okTV).performClick();
     }
 
+    /**
+     * Answers no to the latest AlertDialog and runs whatever the click posted on the main looper,
+     * so that a screen change or finish caused by the decline has already happened when the test
+     * checks that nothing changed.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theGoalPickerStoresTheGoalAndLongGoalsNeedPro() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,6 +156,26 @@
         // After yes, a fast is running and nothing remains stored at today's midnight.
         waitUntil(() -> ongoing() != null && fastOn(today) == null);
         assertEquals(FastInProgress.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void startFastKeepsTodaysFastAfterNo() throws Exception {
+        // The same ended fast at today's midnight, but this time the user declines the replace.
+        Fast old = save(new Fast(today, today.plusMinutes(1), today.plusMinutes(2), 57600000L), FastStatus.ENDED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.startFast(null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        decline();
+        // No closes the dialog, starts no fast and leaves the old fast stored as it was.
+        assertFalse(confirm.isShowing());
+        assertNull(ongoing());
+        assertEquals(old.getId(), fastOn(today).getId());
+        assertEquals(FastStatus.ENDED, fastOn(today).getStatus());
+        // The main screen stays open and opens no running fast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -173,6 +205,33 @@
         screen.pause().stop();
         // Waits at most 3 s, so a timer that never stops fails the assertion instead of hanging
         // the test.
+        timer.join(3000);
+        assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void aDeclinedResetKeepsTheStartOfTheRunningFast() throws Exception {
+        DateTime start = DateTime.now().minusHours(8);
+        Fast saved = save(new Fast(start, start, null, 57600000L), FastStatus.RUNNING);
+        ActivityController<FastInProgress> screen = Robolectric.buildActivity(FastInProgress.class).setup();
+        FastInProgress running = screen.get();
+        waitUntil(() -> "50%".equals(text(running, R.id.fastCompletedPercentageTV)));
+
+        running.resetFast(null);
+        decline();
+        // No keeps the running fast as it was: the same fast, the same start to the millisecond
+        // and the same 16-hour goal. A confirmed reset would move the start to about now.
+        Fast kept = ongoing();
+        assertEquals(saved.getId(), kept.getId());
+        assertEquals(saved.getStartTime().getMillis(), kept.getStartTime().getMillis());
+        assertEquals(Long.valueOf(57600000L), kept.getExpectedFastInMillis());
+        // The label still counts from the original start, and the screen stays open.
+        assertEquals("50%", text(running, R.id.fastCompletedPercentageTV));
+        assertNull(shadowOf(running).getNextStartedActivity());
+
+        // Stops the timer as the confirmed case does, so it does not outlive this test.
+        Thread timer = running.timerThread;
+        screen.pause().stop();
         timer.join(3000);
         assertFalse(timer.isAlive());
     }
@@ -219,4 +278,22 @@
         waitUntil(() -> fastOn(start) == null);
         assertEquals(MainActivity.class.getName(), nextScreen(completed));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFastOnTheSummary() throws Exception {
+        // The same fast from 8:00 to 20:00 yesterday, but this time the user declines the delete.
+        DateTime start = today.minusDays(1).plusHours(8);
+        Fast fast = save(new Fast(start, start, start.plusHours(12), 57600000L), FastStatus.ENDED);
+        FastCompleted completed = Robolectric.buildActivity(FastCompleted.class,
+                new Intent().putExtra("fast", fast)).setup().get();
+
+        completed.deleteFast(null);
+        decline();
+        // No leaves the fast stored and the summary open; it neither finishes nor returns to
+        // MainActivity as a confirmed delete does.
+        assertEquals(fast.getId(), fastOn(start).getId());
+        assertEquals(FastStatus.ENDED, fastOn(start).getStatus());
+        assertFalse(completed.isFinishing());
+        assertNull(shadowOf(completed).getNextStartedActivity());
+    }
 }
